Avatars in the kingdom member list do not follow their rows reliably. When a row is reused for another member whose avatar is not rendered yet, it keeps showing the previous member's face beside the new name until the load finishes. If a load is stopped with cancelAllLoads, later updates for the same member never ask for the avatar again.

A row should show its own member's avatar or none. It should fetch a missing avatar again when it is updated or comes back on screen, and stop loading once it is recycled. Avatars already shown must not reload on ordinary updates.

The avatar step in updateViews runs only when isSameItem is false. It collects the queue, scope and adapter, cancels the jobs that might conflict, and then either sets the cached bitmap or launches a load. Two problems follow from this shape: what the image view shows while a load is running, and what happens to a row whose load never completes.

The first problem is a wrong face beside a name. On a cache miss, nothing touches binding.avatar between the cancellation of the old job and the arrival of the new bitmap. Cancelling the job stops a late bitmap for the previous player, but it does nothing about a bitmap that is already in the view. The early returns have the same effect: if one of the weak references is gone, the row keeps whatever image it showed before, as the comment there admits.

The second problem is a row that stays without its avatar. bindItem calls updateViews with true, and that value skips the whole avatar block. This is right when the avatar is present, because a population change should not start a load. After cancelAllLoads, however, the row may have neither an avatar nor an active job, and a same-player update still refreshes only the texts, the fealty level and the click listener. The row then has to wait for a full bind, which may not come while the member stays on screen.

Both problems have one cause: the holder does not know what its image view contains. It remembers a Job, but not which player the row stands for or whose avatar is displayed. The isSameItem flag describes the kind of update and says nothing about the state of the avatar, so it cannot answer whether one is missing. I therefore give the holder two small pieces of state, boundPlayerId and shownPlayerId, and base the decision on them.

With these fields, updateViews first handles a change of player. On a full bind, or when the bound id differs, it cancels the holder's own job, records the new id, and clears the image if it belongs to someone else. Then it always calls loadMissingAvatar, which does nothing when the right avatar is shown or a load is active. An ordinary update of a complete row therefore still leaves the avatar alone.

Take a holder that shows player 4021 and is then bound to player 4022, who is not in bitmapCache. Under the present lines the view keeps the face of 4021 next to the name of 4022 until the job for 4022 sets its bitmap. Under the new lines shownPlayerId is 4021 and playerId is 4022, so the bitmap is set to null before the load starts. The row is blank for that time, and then shownPlayerId becomes 4022. If 4022 is already cached, clearing and setting happen in the same call, so no blank frame should be drawn.

Now take player 4021 whose load is cancelled by cancelAllLoads, followed by an update that only changes the population. At present isSameItem is true, the block is skipped, and the avatar stays missing. Under the new lines boundPlayerId is 4021, shownPlayerId is not 4021, and loadJob is no longer active, because isActive turns false as soon as a job is cancelled. loadMissingAvatar therefore starts a new load. Had the avatar been displayed already, the comparison with shownPlayerId would end the step immediately.

An update is not the only moment at which a row needs to recover. RecyclerView can keep a detached holder and attach it again without binding it, so a load cancelled in between would not be noticed by bind or bindItem. Overriding onViewAttachedToWindow to call loadMissingAvatar covers this case. In normal scrolling the attach comes right after a bind, when the load is already active or the cached avatar is set, so the extra call does nothing.

The opposite end is onViewRecycled. Today a job started by a recycled holder keeps running until that holder is bound again, although no row is waiting for its result. The new override cancels it and forgets the bound player. The cost is that an avatar whose row has been recycled no longer finishes into bitmapCache in the background, so scrolling back may start it again. I accept that, since reuse of the holder already cancels the same job, only later and less predictably.

A simpler alternative would be to run the present avatar block on every update and ignore isSameItem. That would cancel and restart a running load each time a population changes, so a member list with frequent updates could keep delaying its own avatars. Making cancelAllLoads restart the visible rows is not an option either, since its purpose is to stop work and the caller may be tearing the screen down. Checking the state at the next update or attach avoids both.

I keep the signature of updateViews, including isSameItem, so a full bind still restarts an unfinished load as it does now. The additional comparison of boundPlayerId with playerId protects against an update that reaches a holder bound to someone else. Without it, an active job for the old player would make loadMissingAvatar think the row is being served. It costs one comparison and removes the dependence on the flag being right.

Clearing uses setImageBitmap with null, which the view already has to accept, since the present code passes the nullable result of a map lookup. I clear only when shownPlayerId is set, because a fresh holder may have a default image from its layout, and there is no reason to remove that on the first bind. shownPlayerId deliberately survives recycling: if the pooled holder gets the same player again, its image is still correct and no load is needed. The avatar size is probably fixed in the layout, so an empty image should not move the row, but that is worth checking on a device.

Some behaviour stays as it is. A cached avatar is still used before any load starts, and loadMissingAvatar still cancels a load for the same player that another holder began. cancelAllLoads keeps its body, and only its comment needs to describe how rows recover. The content fragment builds the adapter with its constructor and numbers the governors with index + 1, and neither the constructor nor RankedKingdomMember changes. All new state is read and written from the bind, attach and recycle callbacks and from the coroutine after it sets the bitmap, which probably all run on the main thread, so I add no locking.

Tests should pin down the transitions rather than the drawing itself. Binding a holder from 4021 to an uncached 4022 must leave no bitmap in the view until the load for 4022 completes. After cancelAllLoads, a same-player update and a new attach must each start one load, while the same calls on a row with its avatar displayed must start none. Recycling a holder during a load must cancel its job, and a later bind to the same player must load again and end with the right avatar.

@@ -62,6 +62,23 @@
         holder.updateViews(item, true)
     }
 
+    /**
+     * A detached row can come back without a bind, so an avatar whose load was cancelled in the
+     * meantime is requested here again.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.loadMissingAvatar()
+    }
+
+    /**
+     * A recycled row no longer stands for any player, so nobody waits for its avatar.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.stopAvatarLoad()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemId(position: Int): Long {
         // The Int playerId is widened to Long, e.g. 4021 becomes 4021L.
         return currentList[position].member.playerId.toLong()
@@ -85,18 +102,28 @@
         private val adapterRef = WeakReference(adapter)
         private val clickRef = WeakReference(onMemberNameClicked)
         /**
-         * The latest load this holder started, cancelled on the next load so a recycled row never
-         * receives a previous player's avatar.
+         * The latest load this holder started, cancelled on a full bind and on recycling so a
+         * reused row never receives a previous player's avatar.
          */
         private var loadJob: Job? = null
+        /**
+         * The player this row stands for; null before the first bind and after recycling.
+         */
+        private var boundPlayerId: Int? = null
+        /**
+         * The player whose avatar the image view holds, null while it holds none. It survives
+         * recycling, so a row reused for the same player needs no new load.
+         */
+        private var shownPlayerId: Int? = null
 
         override fun bind(item: RankedKingdomMember) {
             updateViews(item, false)
         }
 
         /**
-         * bindItem passes true and bind passes false; with true only texts, fealty and the click
-         * listener are refreshed and the avatar is left as it is.
+         * bindItem passes true and bind passes false; with true the texts, fealty and the click
+         * listener are refreshed, and an avatar that is shown or loading is left as it is. A
+         * missing avatar is requested in both cases.
          */
         fun updateViews(item: RankedKingdomMember, isSameItem: Boolean) {
             binding.playerName.text = (item.member.name)
@@ -116,24 +143,49 @@
                 clickRef.get()?.invoke(item.member)
             }
 
-            if (!isSameItem) {
-
-                // cancel existing load job if still existing
+            val playerId = item.member.playerId
+            if (!isSameItem || boundPlayerId != playerId) {
+                loadJob?.cancel()
+                boundPlayerId = playerId
+
+                // Another player's avatar must not stay beside this name while the load runs. A
+                // fresh row has no avatar yet and keeps its initial image.
+                if (shownPlayerId != null && shownPlayerId != playerId) {
+                    binding.avatar.setImageBitmap(null)
+                    shownPlayerId = null
+                }
+            }
+
+            loadMissingAvatar()
+        }
+
+        /**
+         * Cancels this holder's load and forgets the player until the next bind.
+         */
+        fun stopAvatarLoad() {
+            loadJob?.cancel()
+            boundPlayerId = null
+        }
+
+        /**
+         * Shows or loads the bound player's avatar; does nothing if it is already shown or its load
+         * is still active.
+         */
+        fun loadMissingAvatar() {
+            val heroId = boundPlayerId ?: return
+
+            if (shownPlayerId != heroId && loadJob?.isActive != true) {
+                // If any reference is gone, the row stays without an avatar.
                 val queue = queueRef.get() ?: return
-                // If any reference is gone, the avatar step is skipped and the row keeps whatever
-                // image it showed before.
                 val scope = scopeRef.get() ?: return
                 val adapter = adapterRef.get() ?: return
 
-                val heroId = item.member.playerId
-
-                // Cancels a job for this player possibly started by another holder, then this
-                // holder's own job, which may be for a different player.
+                // Cancels a job for this player possibly started by another holder.
                 adapter.loadJobs[heroId]?.cancel()
-                loadJob?.cancel()
 
                 if (adapter.bitmapCache.containsKey(heroId)) {
                     binding.avatar.setImageBitmap(adapter.bitmapCache[heroId])
+                    shownPlayerId = heroId
                 } else {
                     adapter.loadJobs[heroId] = scope.launch {
                         val heroFace = queue.loadHeroFace(heroId)
@@ -149,6 +201,7 @@
 
                         adapter.bitmapCache[heroId] = heroImage
                         binding.avatar.setImageBitmap(heroImage)
+                        shownPlayerId = heroId
                     }
                     // The holder shares the same Job stored in the map, so either path can cancel
                     // it.
@@ -162,7 +215,8 @@
 
     /**
      * Stops every in-flight avatar load; bitmapCache is kept, so already rendered avatars still
-     * appear on later binds.
+     * appear on later binds. A row left without its avatar requests it again on its next update or
+     * when it is attached again.
      */
     fun cancelAllLoads() {
         loadJobs.values.forEach {
